ZipUtil only works on byte arrays. Compressing or decompressing a large document means holding all of the input and all of the result in memory, even when the data comes from one stream and goes straight to another. Let compress and decompress also take an input stream to read and an output stream to write, moving the data in small blocks. The caller's streams must stay open afterwards, so that more can be written and the caller decides when to close them. The array methods must keep their present results, exceptions and compressed format.

The array methods are built around complete results. On the compressing side, the deflater stream sits on top of outputByteStream, takes the given range in one write, and the method returns outputByteStream.toByteArray(). On the decompressing side, the bytes come in as an array, pass through an InflaterInputStream, collect in another ByteArrayOutputStream and leave as an array. Nothing lets a caller hand over a source and a destination and have the bytes flow between them.

The cost shows most clearly in decompression. Take a compressed array of 1000 bytes that expands to 100000. The output buffer starts at length * 2, so 2000 bytes, and has to grow repeatedly as the loop fills it. At the end toByteArray() makes a further copy of exactly 100000 bytes. The loop itself never handles more than 8192 bytes at a time, so the work is already done in blocks; only the two ends force the data to be complete in memory.

That observation decides the shape of the solution. The loop does not care that its destination is a byte array stream, nor that its source is an inflater. If I lift it out as a small private copy method over InputStream and OutputStream, it serves both directions: plain input into a deflater stream, and an inflater stream into plain output. I keep the 8192 byte block, since there is no reason to tune it here.

For the public side I overload the existing names instead of inventing new ones. compress and decompress with an InputStream and an OutputStream read naturally beside the array forms, and no existing call can become ambiguous, because the array forms take one or three arguments and these take two. Elsewhere the program calls ZipUtil.inflate and ZipUtil.deflate; I use neither name, so this work gives those calls nothing new to bind to.

The delicate point is who closes what. The present decompression closes inputZipStream in a finally block, which is harmless when the thing underneath is an array. Doing the same in the stream forms would close the caller's stream as well, because a filter stream closes what it wraps. A caller writing a compressed section into a larger output would then find that output shut after the first section. So the stream forms close neither argument, and their comments say so.

Not closing the zip streams leaves one resource to look after. A DeflaterOutputStream or InflaterInputStream built with only a stream creates its own Deflater or Inflater and releases it on close. If I never close, the native memory behind it waits for garbage collection. I therefore create the Deflater and Inflater explicitly, pass them in, and call end() in a finally block. The release then happens on success and on failure alike, without touching the caller's streams.

Compression also needs finish(), and it must come after the copy. Without it the deflater keeps its last block and the trailer, and the output cannot be read back. With finish() the compressed data is complete as far as this method is concerned. I do not flush the caller's output: if it is buffered, flushing belongs with closing, and both are left to the caller. The comment states this, so nobody expects the bytes to have reached a file already.

The format does not move. A default Deflater is what the one-argument DeflaterOutputStream creates for itself, and a default Inflater is what the one-argument InflaterInputStream creates. Data written by the stream form is therefore readable by the array form, and the other way round. I considered the gzip classes, which are common for streams, but they would give two incompatible formats under the same method name, which is a trap I do not want to set.

The three-argument array decompress can now be a thin layer. It still builds the ByteArrayInputStream from b, startPosition and length, still sizes the output at length * 2, and then hands both to the stream form. For the 1000 byte example it returns the same 100000 bytes as before. The nested finally blocks go away with no loss, because closing a byte array stream has no effect and the inflater is released by the method that creates it.

It is tempting to do the same for the array compress, but that would change its behaviour. Suppose b has 10 bytes, startPosition is 8 and length is 5. Today outputZipStream.write sees that 8 plus 5 goes beyond 10 and throws an IndexOutOfBoundsException. A ByteArrayInputStream over the same arguments would quietly stop at the end of the array and supply 2 bytes, so the caller would get a valid compression of the wrong data. I keep the direct write and leave a comment explaining why, since the asymmetry invites a well-meant clean-up.

The decompressing side has no such difference to protect. It already reads through a ByteArrayInputStream today, so whatever that class does with an odd range happens before and after in the same way. A negative length is still refused by the ByteArrayOutputStream constructor, and corrupt or truncated data still surfaces as an IOException from the inflater stream during the read.

Two properties of the stream forms deserve attention. First, an inflater stream fills its own buffer from the source, so it can take bytes lying beyond the end of the compressed data. A caller who places something else after it in the same stream cannot count on finding it there, and the comment says so. Second, a failure halfway leaves whatever was already written in the output. The array form hides this because the exception prevents any return, but with a caller-owned stream it is unavoidable without buffering everything again.

The array methods remain the convenient choice for small data, so I do not discourage them. Their comments gain a sentence saying that the whole result is kept in memory and pointing to the stream form for large data. The class comment mentions only byte and character arrays, which becomes too narrow, so it now includes streams as well.

Tests should pin the round trips across both forms: compress with streams and decompress with arrays, then the reverse, for empty input, for a few bytes, and for something well above 8192 bytes so that the loop runs more than once. A pair of streams that record close() should show that neither is closed, including when the compressed data is cut short and an IOException is thrown. Finally, the range of 8 and 5 over 10 bytes should still make the array compress throw.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
- * <p>Utility class for compression/decompression of byte and character arrays.</p>
+ * <p>Utility class for compression/decompression of byte and character arrays and streams.</p>
  */
 public class ZipUtil {
 
@@ -15,6 +19,17 @@
   private ZipUtil() {
     super();
   }
+
+  // Moves every byte left in the input to the output, closing neither of them
+  private static void copy(InputStream input, OutputStream output) throws IOException {
+
+  byte buffer[] = new byte[8192];
+  int bytesRead = -1;
+
+  while((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+    output.write(buffer, 0, bytesRead);
+  }
+}
 
   /**
  * <p>Compress the various bytes of a byte array.</p>
@@ -29,7 +44,8 @@
 }
 
   /**
-	 * <p>Compress bytes from a byte array.</p>
+	 * <p>Compress bytes from a byte array. The whole result is kept in memory; for
+	 * large data use {@link #compress(InputStream, OutputStream)}.</p>
 	 *
 	 * @param b The byte array to compress.
 	 * @param startPosition The position to start compressing from (e.g., if
@@ -47,6 +63,8 @@
     DeflaterOutputStream outputZipStream = new DeflaterOutputStream(outputByteStream);
 
     try {
+      // Written directly and not through a ByteArrayInputStream, which would
+      // silently shorten an invalid range instead of rejecting it
       outputZipStream.write(b, startPosition, length);
       outputZipStream.finish();
 
@@ -58,6 +76,29 @@
       outputByteStream.close();
   }
 
+}
+
+  /**
+	 * <p>Compress everything left in an input stream into an output stream. Both
+	 * streams stay open; flushing and closing them is up to the caller.</p>
+	 *
+	 * @param input The stream to read the bytes to compress from.
+	 * @param output The stream to write the compressed bytes to.
+	 * @throws IOException If an error occurs during compression.
+	 */
+	public static void compress(InputStream input, OutputStream output) throws IOException {
+
+  // Closing the zip stream would close the output, so only the deflater is released
+  Deflater deflater = new Deflater();
+
+  try {
+    DeflaterOutputStream outputZipStream = new DeflaterOutputStream(output, deflater);
+
+    copy(input, outputZipStream);
+    outputZipStream.finish();
+  } finally {
+      deflater.end();
+  }
 }
 
   /**
@@ -86,7 +127,8 @@
 }
 
   /**
-	 * <p>Decompresses bytes from a byte array.</p>
+	 * <p>Decompresses bytes from a byte array. The whole result is kept in memory;
+	 * for large data use {@link #decompress(InputStream, OutputStream)}.</p>
 	 *
 	 * @param b The byte array to decompress.
 	 * @param startPosition The position to start decompressing from (e.g., if
@@ -100,31 +142,31 @@
 
   ByteArrayInputStream inputByteStream = new ByteArrayInputStream(b, startPosition, length);
 
+  ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream(length * 2);
+
+  decompress(inputByteStream, outputByteStream);
+
+  return(outputByteStream.toByteArray());
+}
+
+  /**
+	 * <p>Decompresses an input stream into an output stream. Both streams stay open;
+	 * flushing and closing them is up to the caller. The input may be read beyond
+	 * the end of the compressed data.</p>
+	 *
+	 * @param input The stream to read the compressed bytes from.
+	 * @param output The stream to write the decompressed bytes to.
+	 * @throws IOException If an error occurs during decompression.
+	 */
+	public static void decompress(InputStream input, OutputStream output) throws IOException {
+
+  // Closing the zip stream would close the input, so only the inflater is released
+  Inflater inflater = new Inflater();
+
   try {
-    InflaterInputStream inputZipStream = new InflaterInputStream(inputByteStream);
-
-    try {
-      ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream(length * 2);
-
-      try {
-        byte buffer[] = new byte[8192];
-        int bytesRead = -1;
-
-        while((bytesRead = inputZipStream.read(buffer, 0, buffer.length)) != -1) {
-          outputByteStream.write(buffer, 0, bytesRead);
-        }
-
-        outputByteStream.flush();
-
-        return(outputByteStream.toByteArray());
-      } finally {
-          outputByteStream.close();
-      }
-    } finally {
-        inputZipStream.close();
-    }
+    copy(new InflaterInputStream(input, inflater), output);
   } finally {
-      inputByteStream.close();
+      inflater.end();
   }
 
 }
